The high-score list shows each row's rank as simply its row number. That only works if the list arrives already sorted from highest to lowest, and it gets ties wrong: two players with the same score get different ranks. The rank shown should come from the scores themselves. A row's rank should be one more than the number of strictly higher scores, so equal scores share a rank and the next rank is skipped (1, 2, 2, 4). Ranks should stay correct whenever the list contents change and the adapter is told about it.

Right now `getView` sets the rank badge with `String.valueOf(position + 1)`. The comment above that line admits that this relies on the list already being in ranked order. So the adapter has no idea of ranking at all. It numbers the rows. If the data passed in is not sorted in descending order, the badges are wrong. Even when it is sorted, equal scores get different ranks. For scores 900, 750, 750 and 600 the rows show 1, 2, 3, 4. A player who tied for second is told they came third. For an unsorted pair 500, 800, the rows show 1 and 2, which crowns the lower score.

One obvious fix is to sort the list inside the adapter. That changes the order the caller sees in its own list and the order of rows on screen, which is more than the task asks. It also does nothing for ties. What is wanted is a rank taken from the scores, with the row order left as the caller gave it. Standard competition ranking fits this: a row's rank is one plus the number of rows whose score is strictly higher. That rule does not depend on order and handles ties by definition. For already sorted data without ties, it gives exactly the numbers shown today.

Computing that inside `getView` would make every bound row scan the whole list. I would rather keep an `int[] ranks` field and fill it in one place, a private `computeRanks` method. The constructor calls it right after the number format is set up, when the list given to `super` is already in place. A nested loop over `getCount()` and `getItem()` is quadratic. A high-score table holds a handful of entries, so that is not a concern, and it avoids a sort-and-group pass that would need extra bookkeeping for ties.

The ranks have to follow the data. ArrayAdapter's own mutators, `add`, `insert`, `remove`, `clear` and `sort`, call `notifyDataSetChanged()` when notify-on-change is on. The filter's publish step does the same when the filter returns results. A caller that edits the shared list directly is expected to call it too. So the natural hook is to override `notifyDataSetChanged`, recompute the ranks first, and then call `super`. The list view redraws only after the array is fresh. Since those mutators call the method virtually, the override runs for all of them without touching anything else.

Reading the score as a `double` keeps the comparison independent of whatever numeric type `getScore()` returns. It already goes through `numberFormat.format`, which only accepts numbers. Primitive widening and unboxing followed by widening both compile in an assignment to `double`. The only loss would be for long scores above 2^53, which a game score will not reach. Null items are skipped both as the row being ranked and as competitors. They keep rank 0 in the array, and `getView` never uses it because it only writes the badge for a non-null record.

One edge case needs care in `getView`. If the caller shrinks or grows its list with notify-on-change turned off and the view binds before the notification arrives, `ranks` can be shorter than the current count. A row can also hold a record whose slot was null at the last computation. In both cases I fall back to `position + 1`, the old behaviour, instead of throwing an index error or showing 0. Once the adapter is notified, the proper rank returns.

Worked through with the new rule: for 900, 750, 750, 600, the first row has zero higher scores and shows 1. Both 750 rows have one higher score and show 2. The 600 row has three higher scores and shows 4. For the unsorted 500, 800, the first row now shows 2 and the second shows 1. For a sorted list with distinct scores like 300, 200, 100, the badges stay 1, 2, 3, the same as before. Callers that already sort their data see no difference unless there is a tie.

Some comments become false and must be fixed. The file's header says the rank is taken from the row position, and the comment in `getView` says the list must already be in ranked order. Both are rewritten to describe score-based ranking, shared ranks for ties, and the refresh on change notification. The constructor signature and the `ScoreAdapter(List, Context)` call from the fragment stay as they are. The new override keeps `notifyDataSetChanged`'s public contract and only adds work before delegating.

A test should bind rows for the tied list and check badges 1, 2, 2, 4. It should bind an unsorted list and check that ranks follow the scores, not the rows. It should call `add` with a new top score and check that every existing row's badge shifts after the notification. It should also confirm that a null entry neither gets a badge written nor pushes the ranks of the other rows up.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ScoreRecord objects to list rows, showing each score with comma grouping, its
- * date text and a rank taken from the row position. Row views are reused: the first getView for a
+ * date text and its rank among all scores, where equal scores share a rank and ranks are refreshed
+ * whenever the adapter is notified of a data change. Row views are reused: the first getView for a
  * fresh row inflates the layout and caches its child views in a ViewHolder tag, and later calls
  * for a recycled row take that holder back from the tag.
  */
@@ -25,6 +26,8 @@
     private Context context;
     private List<ScoreRecord> scores;
     private NumberFormat numberFormat;
+    // Competition rank per row position, rebuilt by computeRanks().
+    private int[] ranks;
 
     public ScoreAdapter(List<ScoreRecord> data, Context context) {
         super(context, R.layout.row_item_score, data);
@@ -36,6 +39,41 @@
         dfs.setDecimalSeparator('.');
         dfs.setGroupingSeparator(',');
         numberFormat = new DecimalFormat("#,##0",dfs);
+        // Ranks come from the scores themselves, so the caller's list need not be sorted.
+        computeRanks();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh ranks before the list redraws so added, removed or edited scores rank correctly.
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out a competition rank for every row: one more than the number of rows with a
+     * strictly higher score, so equal scores share a rank and the next rank is skipped
+     * (1, 2, 2, 4). Null items are ignored and keep rank 0, which is never shown.
+     */
+    private void computeRanks() {
+        int count = getCount();
+        int[] newRanks = new int[count];
+        for (int i = 0; i < count; i++) {
+            ScoreRecord record = getItem(i);
+            if (null == record) {
+                continue;
+            }
+            double score = record.getScore();
+            int higher = 0;
+            for (int j = 0; j < count; j++) {
+                ScoreRecord other = getItem(j);
+                if (null != other && other.getScore() > score) {
+                    higher++;
+                }
+            }
+            newRanks[i] = higher + 1;
+        }
+        ranks = newRanks;
     }
 
     private static class ViewHolder {
@@ -71,9 +109,11 @@
         if (null != scoreRecord) {
             viewHolder.scoreView.setText(numberFormat.format(scoreRecord.getScore()));
             viewHolder.dateView.setText(scoreRecord.getDate());
-            // The rank is the position plus one, so the first row shows 1; this relies on the list
-            // already being in ranked order.
-            viewHolder.numberImage.setTextNumber(String.valueOf(position + 1));
+            // The rank comes from comparing this score with every other score, so ties share a
+            // rank and the list need not be sorted. If the list changed without a notification,
+            // the row falls back to the position plus one until the ranks are refreshed.
+            int rank = position < ranks.length && ranks[position] > 0 ? ranks[position] : position + 1;
+            viewHolder.numberImage.setTextNumber(String.valueOf(rank));
         }
 
         convert.setOnClickListener(this);
